The car series list gives no sign of which series the user picked. Tapping a row reports that series' ID and name to the listener, but every row keeps looking the same afterwards. When the user comes back to the list, nothing shows the current choice. I want the tapped row to become the selected one and carry the view "selected" state, so the row layout can highlight it. Code in this package should also be able to preselect a series by its ID, for example to restore an earlier choice, and to clear the selection again.

Today `onBindViewHolder` sets the series name and the count text ("共12辆", or empty for a count of 0) on each row. It then attaches a click listener to the row's `RelativeLayout` that forwards `data.getID()` and `data.getName()` to `listener.SeriesClickListener`. The adapter keeps no record of which row was tapped, so nothing that is bound to a row can depend on it. That is the whole reason no highlight is possible. The gap comes from missing state, not from a styling problem.

I'll keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. During binding, the row's layout gets `setSelected(position == selectedPosition)`. A `ViewGroup` passes the selected state on to its children, so the name and count text views become selected along with the layout. Any state-list background or text colour in the item layout can then react without any more code here. Whether the row layout already has such selectors probably still has to be checked. Without them, the state is set correctly but nothing changes on screen.

Another option would be to store the selected series ID instead of a position. Binding would then compare `data.getID()` for every row. That survives reordering better, but a change in selection would need a scan to find the old row's position before `notifyItemChanged` can be called. The list is handed in from outside and the adapter never reorders it, so a position is the simpler fit. The ID form is offered only at the entry point, `setSelectedSeriesID`, which looks the position up once. If the caller later mutates the shared list in place, a stored position could point at the wrong series. A caller that does that is already responsible for notifying the adapter, and it can call `setSelectedSeriesID` again.

A tap and a programmatic selection both go through one private helper, `updateSelectedPosition`. It returns early when the position does not change. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION` on either side. This rebinds only the two affected rows and not the whole list. That is what I want, since the count text and the click listener are rebound along with them. `clearSelection` is simply that helper with `NO_POSITION`. If `setSelectedSeriesID` gets an ID that matches no series, it also ends in `NO_POSITION` and so clears the selection. That seems the least surprising result.

In the click handler I don't reuse the `position` argument captured at bind time. After insertions or removals the bound position can be stale, so I ask the holder for `getAdapterPosition()` when the tap happens. For that the holder local has to become `final`, the same way `data` already is for this anonymous class. If the holder reports `NO_POSITION`, for instance during a layout pass right after removal, I leave the selection alone. The listener is still called exactly as before with `data.getID()` and `data.getName()`. The existing comment about the listener being read at tap time stays true, so callers see no change in what they receive.

An example: take three series with IDs 7, 12 and 30. Today, tapping the second row delivers (12, its name) to the listener, and all three rows stay unselected both before and after. With the new lines, the same tap delivers the same pair. In addition, `selectedPosition` becomes 1, row 1 is rebound and its layout reports selected, and rows 0 and 2 are untouched. If code in this package then calls `setSelectedSeriesID(30)`, position 2 becomes selected, row 1 is rebound as unselected and row 2 as selected. A later call with 99 finds no match and clears the selection.

The only code that creates this adapter builds it from `carSeriesData.getData()` and sets the click listener. None of that changes: the constructor, `setOnSeriesItemClickListener`, the interface and its method name stay as they are. The new methods are package-private like the rest of the adapter, so a caller in the same package can restore a previous choice right after building it. The class comment at the top describes what a tap does. It needs a sentence about the selection and the two new methods so it doesn't undersell the adapter.

For a test, I would bind a small list and simulate a click on row 1. The checks: the listener gets that row's ID and name, and the rebound holder's layout and both text views report `isSelected()`. A second click on another row should leave the first unselected. `setSelectedSeriesID` with a present ID should select the matching row. With an absent ID it should leave no row selected. `clearSelection` on an adapter with nothing selected should notify nothing.

Rows are recycled. Because binding always sets the selected state explicitly, true or false, a recycled view never carries a highlight over from another series. That is why I set the state on every bind rather than only on the selected row.

@@ -2,6 +2,9 @@
  * Lists car series, each row showing a name and an optional vehicle count. A tap on a row passes
  * that series' ID and name to the listener set through setOnSeriesItemClickListener. The adapter
  * and its listener interface are package-private, so only code in this package can use them.
+ * The tapped row also becomes the selected one: its views carry the selected state, so state
+ * drawables and colours can highlight it. setSelectedSeriesID and clearSelection change the
+ * selection from code.
  */
 package com.zalneno.luxurycars.adapter;
 
@@ -34,7 +37,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Final so that the click listener can capture this row's data.
         final CarSeriesData.Data data = carSeriesDataList.get(position);
-        SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        final SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+        // Always set explicitly so that recycled rows do not keep an old highlight. Selecting the
+        // layout also marks its child text views as selected.
+        seriesHolder.layout.setSelected(position == selectedPosition);
         seriesHolder.seriesTextView.setText(data.getName());
         // A count of 0 leaves the text empty. Otherwise the count is wrapped, for example 12
         // becomes "共12辆".
@@ -42,6 +48,11 @@
         seriesHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ask the holder for its current position, since the bound one may be stale.
+                int clickedPosition = seriesHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelectedPosition(clickedPosition);
+                }
                 // The listener field is read when the row is tapped, so it may be set after the
                 // rows are bound.
                 listener.SeriesClickListener(data.getID(),data.getName());
@@ -56,8 +67,43 @@
 
     private OnSeriesItemClickListener listener;
 
+    // Position of the selected series, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     void setOnSeriesItemClickListener(OnSeriesItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the series with the given ID. If no series has that ID, the selection is cleared.
+     */
+    void setSelectedSeriesID(int ID) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < carSeriesDataList.size(); i++) {
+            if (carSeriesDataList.get(i).getID() == ID) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelectedPosition(newPosition);
+    }
+
+    void clearSelection() {
+        updateSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     interface OnSeriesItemClickListener {
